The test driver can only play a user who says yes to every permission the app asks for at login. There is no way to write a case where the user refuses the request or turns down the rationale dialog, so those paths go untested. It also misses a request the activity makes without showing a rationale first: it quietly leaves that request unanswered, and a test waiting for the login then hangs until it times out. Tests should be able to answer the login's permission questions as a user who grants, denies or declines. Today's calls should keep granting as before.

The permission handling in the driver sits in `grantAsked`. It takes the latest alert dialog from `ShadowAlertDialog`. If that dialog is missing or not showing, it returns at once. Otherwise it clicks the positive button and idles the main looper. It then reads `getLastRequestedPermission()` from the activity's shadow, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with an array of `PERMISSION_GRANTED`. `typeLogin` is `fillLogin` followed by `grantAsked`, and `login` builds on `typeLogin`. So every route into the app through the driver is a user who agrees to everything.

The first gap is the early return. The method treats "no rationale showing" as "nothing was asked". That is wrong when the activity calls `requestPermissions` directly. Android only shows a rationale when it decides one is warranted, so a direct request is a normal path. Say the activity asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE without a dialog. Today `rationale` is null and the method returns, so the request stays open and `onRequestPermissionsResult` is never called. The login task probably waits on that answer. If so, `awaitRestart` spins in `idleUntil` for its full 30000 ms and fails with "timed out waiting for login result". The test then blames the login when the real cause is an unanswered question.

The second gap is that refusing cannot be expressed at all. A test cannot say "the user taps no on the rationale" or "the user denies the system prompt". Those are the paths where the app has to cope without storage or phone state, and they are the ones most likely to break quietly. The only sibling helper, `grantLoginPermissions`, also only grants.

I want one method that answers whatever the activity has open, whichever way the user chooses. `grantAsked` should then be that method with a fixed answer. I considered adding a separate `denyAsked` that copies the body with the other constant and the other button. That would duplicate the rationale handling, the request lookup and the result array, and the two copies would drift. A boolean parameter is not enough either, because there are three user behaviours, not two. The user can say yes to the rationale and grant, say yes to the rationale and then deny the system prompt, or say no to the rationale itself. So I add a small public enum, `PermissionAnswer`, with GRANT, DENY and DECLINE, and a public `answerAsked(Activity, PermissionAnswer)`. `grantAsked` and a new `denyAsked` become one-line delegations. Tests call the enum by name, so it has to be public.

Inside `answerAsked`, the rationale branch keeps today's shape. If the latest dialog is showing, it clicks the positive button for GRANT and DENY, and the negative button for DECLINE, then idles the looper exactly as now. I assert that the chosen button exists. A rationale without a negative button cannot be declined, and that should fail loudly rather than throw a null pointer. After a positive click the activity must have asked for something, so the existing "permission request" assertion stays for GRANT and DENY. After a negative click the app may or may not ask anyway. If it does, a declining user denies that request too. If it does not, there is nothing more to do.

The branch with no rationale is where the real fix lands. Instead of returning, it looks for a request the activity has made and not yet had answered, and answers it. If there is none, the method does nothing, as before. So an activity that already holds its permissions and asks for nothing behaves as it did. This does not reach the device admin test, which grants the login permissions up front and only fills the form.

"Not yet answered" needs care. `getLastRequestedPermission()` keeps returning the same request object after it has been answered. Without a guard, calling the method twice on one activity would answer one request twice. That would call `onRequestPermissionsResult` again and probably start the login task a second time. I keep a `WeakHashMap` from activity to the request last answered through the driver, and compare by identity. A request counts as pending only if it is non-null and not the one stored for that activity. Weak keys keep activities from finished tests from piling up in a static map across the run. Identity comparison works because the shadow stores one request object per `requestPermissions` call and hands back that same object. A fresh request from the same activity is a new object and counts as pending again.

Delivering the answer moves into a private `answerRequest`. For a grant it calls `grantPermissions` on the application shadow as now. For a denial it calls `denyPermissions`, so any later `checkSelfPermission` agrees with what the user said. It fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, records the request as answered, and calls `onRequestPermissionsResult`. The old code did not idle the looper after that call, and I do not add an idle either. The login test checks state straight after `typeLogin`, and running queued main-thread work earlier than today could change what it sees. The record is written before the callback, so a callback that asks again creates a new request that is still seen as pending.

Here are the values for two inputs. First, a rationale is showing and the user grants. Old and new both click BUTTON_POSITIVE, both grant the two permissions, and both deliver `{0, 0}`, since `PERMISSION_GRANTED` is 0. So `login` and the existing `typeLogin` behave the same. Second, the same activity requests directly with no rationale, and the user denies. Old code returns without touching anything. New code calls `denyPermissions` for both and delivers `{-1, -1}`, since `PERMISSION_DENIED` is -1. With GRANT in that same case, new code delivers `{0, 0}` where the old one hung.

For the login flow, `typeLogin` keeps its four-argument form, which now passes GRANT. A five-argument overload takes the answer. `login` stays as it is. Its javadoc still says it grants, and a user who refuses probably never reaches the dashboard it waits for, so an answer parameter there makes no sense.

Two small helpers round this out. `denyLoginPermissions` mirrors `grantLoginPermissions` for tests that want a user who refused earlier. `askedPermissions` returns what the activity last asked for, or an empty list, so a test can check that the app requested exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before choosing its answer. It reads the raw last request whether answered or not, because it is meant for assertions rather than for answering.

The imports grow by `Button`, `Arrays`, `Map`, `WeakHashMap` and `ShadowActivity`. The fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `java.util.Arrays.fill` in the old body go away, since that body is rewritten anyway. `ShadowAlertDialog` and the other existing imports stay in use.

Tests built on this should pin down four things. An activity that requests without a rationale gets its result through `typeLogin`. Declining the rationale leaves the app without the permissions and with no pending request. Denying delivers `PERMISSION_DENIED` for each requested permission. Calling `grantAsked` twice on the same activity delivers the result only once. Existing tests that log in through `login` or `typeLogin` should pass unchanged, because the granting path clicks the same button and delivers the same result array as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import eu.valtavik.mdo.auth.AuthenticationManager;
@@ -31,16 +32,33 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives the app as a user does: start screens, type, click, wait for its background work. */
 public final class AppDriver {
     private AppDriver() {}
+
+    /** How a user answers the permission rationale and the permission request that follows it. */
+    public enum PermissionAnswer {
+        /** Says yes to the rationale, if shown, and allows every permission asked for. */
+        GRANT,
+        /** Says yes to the rationale, if shown, and then denies every permission asked for. */
+        DENY,
+        /** Says no to the rationale, if shown, and denies a request the activity makes anyway. */
+        DECLINE
+    }
+
+    /** The permission request last answered here, per activity, so that none is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,8 +102,14 @@
     }
 
     public static void typeLogin(AuthActivity activity, String user, String password, String company) {
+        typeLogin(activity, user, password, company, PermissionAnswer.GRANT);
+    }
+
+    /** Types the login and answers the permission questions that follow as the given user would. */
+    public static void typeLogin(AuthActivity activity, String user, String password, String company,
+            PermissionAnswer answer) {
         fillLogin(activity, user, password, company);
-        grantAsked(activity);
+        answerAsked(activity, answer);
     }
 
     /** Types into the login dialog and taps Log in; returns the dialog's view. */
@@ -103,17 +127,51 @@
 
     /** Says yes to the permission rationale, if shown, and grants what the activity then asks for. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity, PermissionAnswer.GRANT);
+    }
+
+    /** Says yes to the permission rationale, if shown, and denies what the activity then asks for. */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, PermissionAnswer.DENY);
+    }
+
+    /**
+     * Answers the permission questions the activity has open: the rationale dialog, if it shows,
+     * and then the request the activity makes, whether after the rationale or without one. A
+     * request already answered here is not answered again. Does nothing when nothing is asked.
+     */
+    public static void answerAsked(Activity activity, PermissionAnswer answer) {
+        boolean grant = answer == PermissionAnswer.GRANT;
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        if (rationale == null || !rationale.isShowing()) return;
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("permission request", request);
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (rationale != null && rationale.isShowing()) {
+            Button button = rationale.getButton(answer == PermissionAnswer.DECLINE
+                    ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("rationale button for " + answer, button);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+            if (answer != PermissionAnswer.DECLINE) assertNotNull("permission request", request);
+            if (request != null) answerRequest(activity, request, grant);
+            return;
+        }
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        if (request != null) answerRequest(activity, request, grant);
+    }
+
+    /** The activity's last permission request, unless it has been answered here already. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || ANSWERED.get(activity) == request ? null : request;
+    }
+
+    /** Gives the activity the user's answer to a request, with the app's permissions set to match. */
+    private static void answerRequest(Activity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
+        if (grant) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        else shadowOf(app()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ANSWERED.put(activity, request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Waits for the login task, which finishes the activity and starts it again. */
@@ -175,6 +233,18 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Denies the storage and phone permissions the app asks for at login, as after a user said no. */
+    public static void denyLoginPermissions() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The permissions the activity asked for last, answered or not, or an empty list if none. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
     /** Reads the app's database as its own code does: takes the helper's one permit and gives it back. */
     public static <T> T db(java.util.function.Function<SQLiteDatabase, T> read) {
         MdoDatabaseHelper helper = MdoDatabaseHelper.getInstance(app());
